The missing-share percent in the stability stats can leave the 0 to 100 range that the cards show it against. When the count of values is above the minimum, the percent goes negative (120 of 100 gives -20). A negative count gives more than 100. A count that is not a number gives 0, as if nothing were missing. Cards and the yearly mood score read this number directly, so these cases show nonsense such as "-20/100". The percent should always stay between 0 and the maximum percent. Results that already lie inside that range must stay exactly as they are.

The constructor turns a count and a minimal count into the share that is still missing. It uses `Math.round(100 - (numberOfValues * 100 / minimalNumberOfValues))` when the minimum is positive, and 100 otherwise. The comment above it says plainly that a count above the minimum gives a negative result. Nothing stops that. `getMaxPercent` returns a fixed 100, and the holders put the percent next to it as a value over a maximum. A percent outside 0 to 100 is therefore a display bug, not a feature.

The cause is that the formula is a plain linear map with no bounds. If `numberOfValues` is larger than `minimalNumberOfValues`, the subtracted term is above 100 and the result goes below zero. If `numberOfValues` is negative, the term is negative and the result goes above 100. `EntryStats` builds instances from a computed change and a maximum change, so either case can come from real data. A NaN count is quieter but just as wrong. `100 - NaN` is NaN, and `Math.round` of a float NaN returns 0, which reads as "nothing missing" when nothing usable was counted. An infinite count would round to `Integer.MIN_VALUE`.

Two examples. With 120 of 100, the term is 120 and the present code gives -20. The new code sees a missing share of at most zero and returns 0. With -10 of 100, the present code gives 110, and the new code caps it at 100. The samples stay as they are: 65 of 100 still gives 35, 25 of 100 gives 75, and 40 of 100 gives 60, because those values fall strictly inside the range and still go through the same float arithmetic and `Math.round`.

I move the calculation into a private static helper at the end of the class. It first handles the cases where no fraction can be formed. The existing test `minimalNumberOfValues > 0` becomes `!(minimalNumberOfValues > 0)`, so a NaN minimum still gives 100 exactly as the present ternary does. A NaN count now gives 100 as well. After that the helper computes the missing share as a float. It returns 0 when the share is at or below zero, the maximum when it is at or above the maximum, and the rounded value otherwise. I clamp the float before rounding so that an infinite share never reaches `Math.round`. Rounding inside the range can only produce 0 to 100 anyway.

One option would be to clamp only the final int with `Math.max` and `Math.min` around the existing expression. That would not fix the NaN case, because the rounded NaN is already 0, which lies inside the range. A helper with explicit early returns also makes each case readable and easy to test on its own. I also considered treating a minimum of 0 or less as "nothing required", which would give 0. But the current 100 is the documented behaviour and callers may depend on it, so I keep it.

The limit is now a named constant, `MAX_PERCENT`, declared before the sample instances. `getMaxPercent` returns that constant, so the bound used for clamping and the bound shown on the cards cannot drift apart. The constant is a compile-time `int`, so the static sample instances can use it through the helper without any problem with initialisation order. Its value is still 100, so `getMaxPercent` gives callers exactly what it gives today.

The comment above the constructor says a count above the minimum gives a negative result. That becomes false, so I rewrite it to describe the bounded result and keep the two worked examples and the note about a non-positive minimum. I also give `getPercent` a short Javadoc that states the range, since that is the guarantee callers now get. The comment about `maxValue` is unrelated to this fix and stays.

For callers, the only visible difference is in the out-of-range cases and for a NaN count. The holders that print `getPercent` will show 0 instead of a negative number and 100 instead of more than 100. The yearly loader that stores `getPercent` as a mood score gets a bounded score. `isDefault`, `isHighlighted`, the values list and `maxValue` are untouched. `EMPTY` still has percent 0 because it uses the private no-argument constructor.

A test should check the three samples (35, 75, 60) to show that in-range results do not move. It should check that 100 of 100 gives 0 and 120 of 100 gives 0. It should check that -10 of 100 gives 100, that 0 of 100 gives 100, and that a minimum of 0 or of -5 gives 100. It should check that a NaN count and a NaN minimum both give 100. Finally, it should check that a positive infinite count gives 0 and not `Integer.MIN_VALUE`.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class StatsPercentData {
+
+    // Upper bound of the percent, also shown to users as the maximum of the scale.
+    private static final int MAX_PERCENT = 100;
 
     public static final StatsPercentData EMPTY = new StatsPercentData();
     public static final StatsPercentData SAMPLE_LARGE = new StatsPercentData(65, 100, Arrays.asList(0f, 1f, 3f, 5f, 2f, 0f, 1f, 4f, 2f, 1f, 0f, 0f, 3f, 4f, 5f, 4f, 2f, 1f, 0f, 1f, 3f, 1f, 0f, 2f, 4f, 5f, 4f, 3f, 1f, 0f), true);
@@ -26,9 +29,10 @@
     }
 
     public StatsPercentData(float numberOfValues, float minimalNumberOfValues, List<Float> values, boolean highlighted) {
-        // The percent is the share still missing: 65 of 100 gives 35, and 25 of 100 gives 75. A
-        // count above the minimum gives a negative result, and a minimum of 0 or less gives 100.
-        this.percent = (minimalNumberOfValues > 0) ? Math.round(100 - (numberOfValues * 100 / minimalNumberOfValues)) : 100;
+        // The percent is the share still missing: 65 of 100 gives 35, and 25 of 100 gives 75. It
+        // is kept between 0 and the maximum percent, so a count above the minimum gives 0 rather
+        // than a negative result, and a minimum of 0 or less gives 100.
+        this.percent = computeMissingPercent(numberOfValues, minimalNumberOfValues);
 
         this.values = values;
         // maxValue starts at 0, so an empty list, or one holding only negative values, leaves it
@@ -46,6 +50,10 @@
         this(numberOfValues, minimalNumberOfValues, values, false);
     }
 
+    /**
+     * The share of the minimal number of values that is still missing, always between 0 and
+     * {@link #getMaxPercent()} inclusive.
+     */
     public int getPercent() {
         return percent;
     }
@@ -59,7 +67,7 @@
     }
 
     public int getMaxPercent() {
-        return 100;
+        return MAX_PERCENT;
     }
 
     /**
@@ -74,4 +82,24 @@
         return highlighted;
     }
 
+    /**
+     * Returns the share of the minimal number of values that is still missing, in whole percent.
+     * The result always lies between 0 and MAX_PERCENT: a count at or above the minimum gives 0,
+     * and a count of 0 or less gives MAX_PERCENT. A minimum of 0 or less, or a count that is not
+     * a number, also gives MAX_PERCENT, as there is nothing usable to measure against.
+     */
+    private static int computeMissingPercent(float numberOfValues, float minimalNumberOfValues) {
+        if (!(minimalNumberOfValues > 0) || Float.isNaN(numberOfValues)) {
+            return MAX_PERCENT;
+        }
+        float missing = MAX_PERCENT - (numberOfValues * MAX_PERCENT / minimalNumberOfValues);
+        if (missing <= 0) {
+            return 0;
+        }
+        if (missing >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return Math.round(missing);
+    }
+
 }
